While a new forecast loads, the sun header in the right-hand tablet pane keeps whatever it last showed. After a change of location, the user can therefore read the previous place's sun details as if they belonged to the new one. The same happens when there is no forecast at all. Screens need a way to ask for the header to be emptied in both situations, instead of showing old days. It must be optional and off by default, because keeping the old content is still right for an ordinary refresh of the same place.

The header branch of onBindViewHolder only calls bindDays when two things hold: forecastDays is not null and isLoading is false. In every other case the branch ends without touching the ViewHolderSunHeader, so the holder keeps the content from its previous bind. The comment on isLoading says as much, so this is deliberate behaviour rather than an accident. The gap is that a screen has no way to ask for anything else.

That matters because the pane also has a location bar, and the adapter holds mLocation separately from forecastDays. The bar is probably bound from mLocation regardless of the loading state. If so, a fragment that switches location and sets isLoading gets a bar naming the new place above a header with the old place's days. Nothing in the pane tells the user that the two rows disagree until the new forecast arrives and the header is bound again.

I am adding an internal Boolean property, clearStaleHeader, next to isLoading, with false as its default. When it is true and the adapter is loading or has no forecast, the header is bound with bindDays(null, null). That call is not a new demand on the holder, because an empty forecast list already produces exactly those two arguments today. What ViewHolderSunHeader draws for two nulls still has to be checked on screen, but it should be the same thing it draws for an empty list.

Emptying the header unconditionally would be simpler, but it would change every existing screen. On a refresh of the same location the old days are still a reasonable thing to show, and blanking them would probably appear as a flicker. A caller cannot get the effect by assigning an empty list to forecastDays either, because isLoading blocks that bind as well. It would have to report that loading had finished when it had not. The two tablet and phone sun fragments know this adapter as rightAdapter, and the tablet one builds it with no arguments, so a property with a default leaves that construction valid.

Take a header that last showed days A and B, and suppose it is bound again with isLoading true while forecastDays still holds those two days. Under the present lines bindDays is not called, so A and B stay on the holder. Under the new lines the result is the same while clearStaleHeader is false. With clearStaleHeader true, the holder receives bindDays(null, null) and the old days are replaced. Once isLoading is false and forecastDays holds C and D, the next bind passes C and D whatever the option says.

The null forecast needs the same treatment as loading, since in both cases there is nothing current to show. I therefore test isLoading and the null list together and put the normal bind in the else branch. There, getOrNull(0) and getOrNull(1) give the same values as the present isEmpty and size checks: a list with one day passes that day and null, and an empty list passes two nulls. Reading forecastDays once into item also lets the compiler treat it as non-null in that branch.

Like isLoading, the new property is a plain field and does not trigger a bind. A fragment that sets it must still notify the adapter for a visible row to change, and the property's comment says so. The comments on the class, on forecastDays and on isLoading also need to change, because the header is no longer always left alone while loading.

A test should bind a header once with two days, then bind it again with isLoading true, and check both settings of clearStaleHeader: no further bindDays call when it is false, and one call with two nulls when it is true. The same pair of checks should be repeated with forecastDays null and isLoading false. Lists of zero, one and two days with loading finished should give identical arguments under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand tablet sun pane: a location bar, a sun header and a trailing advert, with
  * the layout chosen from the row position alone. The header shows only the first two forecast
- * days, and it is skipped while isLoading is set. The attach and detach callbacks start and pause
+ * days. While isLoading is set or there is no forecast, it keeps its earlier content, or is
+ * emptied if clearStaleHeader is set. The attach and detach callbacks start and pause
  * the banner in any holder that implements AdsCallback, so an advert plays only while it is on
  * screen.
  */
@@ -22,7 +23,8 @@
     lateinit var mLocation: Location
 
     /**
-     * Only indexes 0 and 1 are ever read, as today and tomorrow.
+     * Only indexes 0 and 1 are ever read, as today and tomorrow. While this is null there are no
+     * days to show, and clearStaleHeader decides what a header bind does.
      */
     internal var forecastDays: List<ForecastDay<*>?>? = null
     /**
@@ -33,10 +35,19 @@
 
     var adSize: Int = 0
     /**
-     * While true, a header bind returns without touching the holder, which keeps its earlier
-     * content.
+     * While true, a header bind ignores forecastDays. The holder keeps its earlier content, or is
+     * emptied if clearStaleHeader is set.
      */
     internal var isLoading: Boolean = false
+
+    /**
+     * Set from outside; when true, a header bound while isLoading is set or forecastDays is null
+     * is emptied, so that it cannot show the days of a previous location. When false, the header
+     * keeps its earlier content. Changing this does not rebind rows that are already on screen,
+     * so the caller has to notify the adapter.
+     */
+    internal var clearStaleHeader: Boolean = false
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -92,22 +103,14 @@
             R.layout.list_item_sun_header -> {
                 val vh = holder as ViewHolderSunHeader
                 val item = forecastDays
-                item?.run {
-                    if (!isLoading) {
-                        // A list with fewer than two days passes null for each missing day.
-                        val today: ForecastDay<*>? =
-                            if (!isEmpty()) {
-                                get(0)
-                            } else {
-                                null
-                            }
-                        val tomorrow: ForecastDay<*>? = if (size > 1) {
-                            get(1)
-                        } else {
-                            null
-                        }
-                        vh.bindDays(today, tomorrow)
+                if (isLoading || item == null) {
+                    // Nothing current to show: empty the header only if the screen asked for it.
+                    if (clearStaleHeader) {
+                        vh.bindDays(null, null)
                     }
+                } else {
+                    // A list with fewer than two days passes null for each missing day.
+                    vh.bindDays(item.getOrNull(0), item.getOrNull(1))
                 }
             }
         }
